The inspection order tabs all load as soon as their views exist, and every live tab reacts to every notification from the list manager. Tabs the user is not looking at send requests, take in rows requested by another tab, and repeat toasts and the opening of the inspection screen.

Only the tab in front should load, reload or react. A hidden tab should catch up when it is next shown: a first load, a reload it was told about, or a page whose answer it missed or that failed. Show the refresh spinner when a tab loads its first page on coming forward.

The fragment ties its work to the life of its view. It ends its setup with a direct call to refresh, which sets page to 1 and calls getDate, and getDate sends the request through houseInspectListManager. Nothing on that path asks whether the user can see the tab. The host builds six of these fragments, with flags "2" to "7", and a pager normally keeps neighbours of the current page alive, so several are probably live at once.

The receiving side has the same blind spot. update checks that the notification comes from a HouseInspectListManager, stops the spinner and goes straight on to act on the argument. A HouseInspectListBean is treated as this fragment's own page, a RoomBean starts an activity and a String becomes a toast. The manager comes from getInstance, so it is probably one shared object, and then every live tab does all of this for each notification.

Take tabs "2" and "3" both alive. Under the present lines each requests page 1. Say the answer for "2" carries 15 bills and arrives first, and the answer for "3" carries 4. Both tabs take the 15 and move page to 2, then both append the 4. Each ends up with 19 rows of mixed status. A RoomBean sent after a tap on one row starts the inspection screen twice.

With the new lines, and tab "2" in front, only "2" sends a request. The 15 bills arrive, "2" shows them, and "3" leaves them alone because it is hidden. When the user moves to "3", it sends its own page 1 request and shows its 4 rows. The RoomBean starts one activity, from the tab in front.

The cleanest cure would be for each answer to say which flag it belongs to, but that means changing the manager and probably the bean, and the fragment relies only on Bills and NextPage here. Visibility is something the fragment knows by itself. It also cures the repeated toasts and screens, which a flag on the list answer would not touch.

I define "in front" as three things together: the view is ready, getUserVisibleHint is true, and the fragment is not hidden. A support library pager drives the first hook through setUserVisibleHint, and a host that uses show and hide transactions drives onHiddenChanged. I believe the host uses a pager, but that should be checked. If it uses neither mechanism, both values keep their defaults and the tab counts as shown, so it loads on view creation as it does now.

Two small pieces of state are enough. requestDue says that the request for the current page still has to be sent, and waiting says that it has gone out without an answer so far. They never hold together, because getDate clears one and sets the other before it calls the manager. Setting them first also keeps things right if the manager ever answers inside the call.

Using page itself to say what is due avoids a separate flag for reloads and another for later pages. A hidden tab that receives a Boolean runs refresh, which sets page to 1 and records the request as due. A hidden tab that misses the answer to page 3 keeps page at 3, so on its return it requests page 3 again rather than starting over. The load-more callback goes through the same gate, since it can fire just after the user has swiped away.

Returning to a tab before its answer arrives should not send a second request. In that case waiting is still true and requestDue is false, so loadIfDue does nothing and the answer is accepted normally. The price is that a request which never produces any notification is not repeated on the next showing. Pulling to refresh still sends one, because refresh on a shown tab does not look at waiting.

A String needs a little care because it may be a failure of the list request or a message about something else. If the tab is waiting, I record the request as due again, and the next time the tab comes forward it retries. If the String was unrelated and the real answer follows, accepting that answer clears requestDue, so no needless reload happens later. The toast itself stays and now comes only from the shown tab.

Some things must keep happening in hidden tabs. The host's dialog is still dismissed on every notification, and the refresh spinner is still stopped, because both come before the visibility check. The spinner matters more now: a tab no longer has rows ready when it comes forward, so loadIfDue turns it on for page 1. A retried later page leaves it off.

One limit remains. If the user swipes away while a request is out and the next tab is loading, the late answer reaches the new tab, which cannot tell it from its own. That can happen today as well, and with far more tabs requesting at the same time. Accepting just one answer per request looks tempting, but the shown tab could then keep the foreign rows and discard its own, so I leave acceptance open. A full cure belongs in the manager.

The view can be destroyed and built again on the same fragment object, so onDestroyView has to reset the state: view not ready, nothing awaited, page back to 1 and a request due. The rebuilt view then starts with a first load when shown. The same readiness check covers an activity result that reaches a tab without a view. Today that runs refresh straight into the manager field, which is not set until the view is built; now it just leaves a reload due. getDate stays public and still sends at once.

A test should create two fragments with flags "2" and "3", hide the second, and check that only flag "2" is requested. It should then send a Boolean and expect one request, show the second and expect page 1 for "3". Further cases worth pinning are a RoomBean starting a single activity, a hidden tab missing page 3 and requesting page 3 on return, and a tab that comes back while still waiting sending nothing.

@@ -6,6 +6,10 @@
  * update appends that page, advances page and tells the adapter whether more can load. update also
  * handles other notifications from the manager: a Boolean reloads, a RoomBean opens
  * HouseInspectActivity and a String is shown as a toast.
+ *
+ * Several of these fragments can be alive at once as tabs, and each one hears every notification.
+ * Only the tab in front sends requests and acts on notifications. A hidden tab just remembers that
+ * a request is due and sends it when it is next shown.
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
@@ -49,6 +53,19 @@
      * arrives, so a refresh followed by one full page leaves it at 2.
      */
     private int page = 1;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * The request for the current page still has to be sent; loadIfDue sends it once the tab is
+     * shown. Never true together with waiting.
+     */
+    private boolean requestDue = true;
+    /**
+     * The request for the current page has been sent and no answer has been seen yet.
+     */
+    private boolean waiting;
     /**
      * Backing list handed to the adapter in initView; it is changed in place and then
      * notifyDataSetChanged is called.
@@ -90,11 +107,12 @@
         mRecyclerView.setAdapter(mOrderAdapter);
         mOrderAdapter.setNetManager(houseInspectListManager);
         // Fired by the adapter when the list is scrolled to its end; it requests whatever page
-        // value update has already advanced to.
+        // value update has already advanced to. It can fire just after the tab was left, and then
+        // the request waits until the tab is shown again.
         mOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getDate();
+                requestPage();
             }
         }, mRecyclerView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,16 +126,92 @@
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_jobs_week_list_record_layout, (ViewGroup) mRecyclerView.getParent(), false);
         emptyView.setVisibility(View.GONE);
         mOrderAdapter.setEmptyView(emptyView);
-        // Loads the first page as soon as the view is built.
-        refresh();
+        viewReady = true;
+        // Loads the first page right away only if this tab is in front.
+        loadIfDue();
+    }
+
+    /**
+     * Called by a pager when the tab comes to the front or leaves it, possibly before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfDue();
+    }
+
+    /**
+     * Called instead of setUserVisibleHint when tabs are switched by show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfDue();
+    }
+
+    private boolean isTabShown() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sends the request that was put off while the tab was hidden, if there is one. page tells
+     * whether that is a reload or a later page.
+     */
+    private void loadIfDue() {
+        if (!requestDue || !isTabShown()) {
+            return;
+        }
+        if (page == 1) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        getDate();
     }
 
     private void refresh() {
         page = 1;
-        getDate();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page now if the tab is in front, otherwise when it is next shown.
+     */
+    private void requestPage() {
+        if (isTabShown()) {
+            getDate();
+        } else {
+            waiting = false;
+            requestDue = true;
+        }
+    }
+
+    /**
+     * The awaited answer failed or went by while the tab was hidden, so the same page is
+     * requested again the next time the tab is shown.
+     */
+    private void retryWhenShown() {
+        if (waiting) {
+            waiting = false;
+            requestDue = true;
+        }
+    }
+
+    /**
+     * Handles a notification that arrives while another tab is in front: nothing is displayed or
+     * opened, only the need for a later request is recorded.
+     */
+    private void updateWhileHidden(Object arg) {
+        if (arg instanceof Boolean) {
+            refresh();
+        } else if (arg instanceof HouseInspectListBean || arg instanceof String) {
+            retryWhenShown();
+        }
     }
 
     public void getDate() {
+        // Set before the call, so that an answer delivered during it finds the right state.
+        requestDue = false;
+        waiting = true;
         houseInspectListManager.requestCheckHouseData(flag, page, pageSize);
     }
 
@@ -130,7 +224,13 @@
         }
         if (o instanceof HouseInspectListManager) {
             mRefreshLayout.setRefreshing(false);
+            if (!isTabShown()) {
+                updateWhileHidden(arg);
+                return;
+            }
             if (arg instanceof HouseInspectListBean) {
+                waiting = false;
+                requestDue = false;
                 //刷新列表
                 HouseInspectListBean houseInspectListBean = (HouseInspectListBean) arg;
                 List<HouseInspectListItemInfo> bills = houseInspectListBean.Bills;
@@ -163,17 +263,22 @@
                     mOrderAdapter.loadMoreEnd();
                 }
             } else if (arg instanceof Boolean) {
-                // Any Boolean notification reloads from page 1, whatever its value.
+                // Any Boolean notification reloads from page 1, whatever its value. Hidden tabs
+                // have only noted the reload in updateWhileHidden.
                 refresh();
             }
             // Checked apart from the list branch. A RoomBean opens the inspection screen with its
-            // house pk under the extra "PkRoom".
+            // house pk under the extra "PkRoom". Only the tab in front gets here, so the screen is
+            // opened once.
             if (arg instanceof RoomBean) {
                 RoomBean bean = (RoomBean) arg;
                 Intent intent = new Intent(getContext(), HouseInspectActivity.class);
                 intent.putExtra("PkRoom", bean.getPkHouse());
                 startActivity(intent);
             } else if (arg instanceof String) {
+                // May be the failure of the awaited page; if the page still arrives, the list
+                // branch above cancels the retry.
+                retryWhenShown();
                 CommonToast.getInstance((String) arg).show();
             }
         }
@@ -184,7 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Reloads only for request code 2048 with RESULT_OK; MyInspectOrderActivity forwards
-            // its results here.
+            // its results here. A hidden tab, or one without a view, reloads when it is next
+            // shown.
             if (requestCode == 2048) {
                 refresh();
             }
@@ -195,5 +301,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         houseInspectListManager.deleteObserver(this);
+        // A rebuilt view starts with an empty list, so it has to load from page 1 again.
+        viewReady = false;
+        waiting = false;
+        requestDue = true;
+        page = 1;
     }
 }
